The character-origin category screen gives no sense of how many characters a category holds. The title shows only the category name. When the server returns an empty category, the grid just stays blank with no explanation. If the response carries no row list at all, the success handler fails on it.

After each load, the title should show the category name together with the number of characters. An empty or missing result should be treated as an empty category, and a short notice should tell the user there is nothing to show. That way an empty grid never looks like a broken screen.

Today the screen sets its title once in onCreate from the "name" extra and never touches it again. Loading goes through loadData. It shows a progress dialog, asks the injected retrofit for the category's list, and in onSuccess hands s.getRows() to onLoadSuccess with s.getRows().size() as the count. That count is already at hand at the moment the rows arrive, but it goes only to the base class. Nothing shows it to the user.

Two gaps follow from this. First, a category with rows and a category without rows look the same at the title level. The user has to scroll the grid to judge its size, and with zero rows there is nothing to scroll and no message. Second, s.getRows().size() is evaluated without any check. If the server answers successfully but with no row list, the call throws inside onSuccess instead of ending in an empty grid. I treat that case as part of the same concern, because a missing list and an empty list mean the same thing to the user: this category has no characters.

I keep the count in the title rather than adding a separate header view. The layout already binds tv_title_text through ButterKnife, and it already carries the category name, so extending its text needs no layout change. For the empty case I use a short Toast. It is part of the platform and needs only an import. An empty-state view inside the grid would be nicer, but it would probably need support in BaseGridListActivity or the layout, and I only want to change this screen.

The title needs the category name again after every load, so reading the extras once makes sense. Today the name is read in onCreate and the id is read again inside loadData on every call. I plan to store both in private fields, categoryId and categoryName, right after ButterKnife.bind in onCreate. That assignment has to come before super.onCreate, which probably triggers the first loadData, so it sits next to the existing title setup. The existing comment in onCreate lists what is prepared before super.onCreate, so it must now also name the category extras. The comment in loadData says the id "is read again on every load", which will no longer be true, so it gets reworded to say the id comes from the field filled in onCreate.

Inside onSuccess I take s.getRows() into a local rows variable and fall back to a new empty ArrayList when it is null. onLoadSuccess then receives rows, refresh and rows.size(). For a normal response this is exactly what it got before: the same list object, the same refresh flag, the same count. Only the null case changes, from an exception to an empty list. I assume the base class handles an empty list the same way it handles an empty category today, probably by leaving the adapter empty. That still has to be checked.

After onLoadSuccess, the subscriber calls a new private method on the activity, qualified with ZiYuanLeiBieDetailActivity.this as the existing call is. That method, showCategorySummary, rewrites the title from the count and raises the Toast when the count is zero. The title text itself comes from a small helper, buildTitle, which appends the count in full-width parentheses to match the Chinese UI. Splitting it this way keeps the text rule in one place, so a test can check the string without a toast.

The name extra may be missing. Today setText(null) simply shows an empty title. If I concatenated categoryName directly, the title would read "null（3）". So buildTitle uses an empty string when categoryName is null, and the title becomes just "（3）". That is still accurate and never shows the word null. The initial setText(categoryName) in onCreate keeps today's behaviour for the moment before the first load finishes.

Two examples make the difference concrete. Say the name extra is "象形" and the server returns 12 rows. Today the title stays "象形" and the grid fills with 12 items. After the change the grid fills the same way and the title reads "象形（12）". Now say the server returns an empty row list. Today the title stays "象形" and the grid is blank. After the change the title reads "象形（0）" and the notice "该类别暂无字源" appears. If the row list is missing altogether, today onSuccess throws on size(). After the change it behaves exactly like the empty case.

Refreshes need some thought. loadMore is false, so every load returns the whole category and the refresh flag is forwarded unchanged. Each successful load recomputes the title from that response alone, so a pull-to-refresh that finds more or fewer characters corrects the count. The empty notice also repeats on each empty refresh. I think that is right, because the user has just asked again and deserves an answer.

The failure path stays as it is. BaseSubscriber is constructed with this and false as before, and I don't override anything but onSuccess. Any error display remains whatever BaseSubscriber does today. On failure the title keeps its previous text rather than showing a misleading count. The progress dialog handling also stays untouched.

Nothing outside this screen should notice. onViewClicked, which the view binding calls, keeps its name and body. The injected members and the component call are unchanged. onChildItemClick still sends "id" and "text" to ZiYuanDetailActivity as before. setAdapter still starts from an empty list. The only new import is android.widget.Toast.

A test should pin down buildTitle for three cases: a named category with a positive count gives "name（n）", a zero count gives "name（0）", and a null name gives "（n）" with no "null". It should also feed onSuccess a BaseBean whose getRows() returns null and confirm that no exception escapes, that onLoadSuccess receives an empty list with count 0, and that the empty notice is shown. Finally, an instrumented check could load a category with rows and confirm the title text includes the count after the load completes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,15 +41,21 @@
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
 
+    // Category id and display name, read once from the launching Intent in onCreate.
+    private String categoryId;
+    private String categoryName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The content view, bindings, span count, adapter and loadMore flag are all set before
-        // super.onCreate, so they already hold these values when the base class's onCreate
-        // executes.
+        // The content view, bindings, category extras, span count, adapter and loadMore flag are
+        // all set before super.onCreate, so they already hold these values when the base class's
+        // onCreate executes.
         setContentView(R.layout.activity_zi_yuan_lei_bie_detail);
         ButterKnife.bind(this);
-        tvTitleText.setText(getIntent().getStringExtra("name"));
+        categoryId = getIntent().getStringExtra("id");
+        categoryName = getIntent().getStringExtra("name");
+        tvTitleText.setText(categoryName);
         spanCount = 3;
         setAdapter();
         loadMore = false;
@@ -74,19 +81,41 @@
     @Override
     public void loadData(boolean refresh) {
         showProgressDialog("加载中");
-        // The category id comes from the Intent extra "id" and is read again on every load.
+        // The category id was read from the Intent extra "id" once in onCreate and is reused on
+        // every load.
         retrofit.create(XunYuanJieZiService.class)
-                .getZiYuanList(getIntent().getStringExtra("id"))
+                .getZiYuanList(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<ZiyuanBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<ZiyuanBean>> s) {
                         // The rows arrive in one response, so their count is passed as the third
-                        // argument, and refresh is forwarded unchanged.
-                        ZiYuanLeiBieDetailActivity.this.onLoadSuccess(s.getRows(), refresh, s.getRows().size());
+                        // argument, and refresh is forwarded unchanged. A missing row list is
+                        // treated as an empty category.
+                        List<ZiyuanBean> rows = s.getRows() != null ? s.getRows() : new ArrayList<ZiyuanBean>();
+                        ZiYuanLeiBieDetailActivity.this.onLoadSuccess(rows, refresh, rows.size());
+                        ZiYuanLeiBieDetailActivity.this.showCategorySummary(rows.size());
                     }
                 });
+    }
+
+    /**
+     * 在标题中显示该类别的字数，类别为空时给出提示
+     */
+    private void showCategorySummary(int count) {
+        tvTitleText.setText(buildTitle(count));
+        if (count == 0) {
+            Toast.makeText(this, "该类别暂无字源", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 类别名称加上字数，名称缺失时只显示字数
+     */
+    private String buildTitle(int count) {
+        String name = categoryName == null ? "" : categoryName;
+        return name + "（" + count + "）";
     }
 
     @Override
